Reading a serialized object fails whenever more than one class in its object graph is on the classpath but incompatible with the stream, for example with a different serialVersionUID. Only the class named by the first failed read gets regenerated. The read of the regenerated bytes then hits the next incompatible class, and the whole read is logged as an error and returns empty. Such graphs should be read successfully by regenerating every incompatible class the reads uncover. The read must still end cleanly when a further failure brings no new class to regenerate.

Today `tryToReadObject` reads the bytes once with the classpath classes. On an `InvalidClassException` it takes the exception's `classname` and hands it to `tryToReadShadowObjectAsJavaObject`. That method holds the lock and adds the name to `incompatibleClasses`. It parses the bytes with jdeserialize, resets the per-read sets and walks the tree with `loadValue`. Then it rewrites the bytes with `replaceActualWithGenerated` and calls `bytesToJavaObject` once more. Any exception from that second read propagates out, and `tryToReadObject` logs it and returns `Optional.empty()`.

`ObjectInputStream` stops at the first class descriptor whose local class does not match, so one exception only ever reports one incompatible class. Suppose a graph holds two of them: `gen.a.Order`, whose classpath version has a different serialVersionUID, and its field type `gen.a.Line`, which is incompatible too. The first read fails on `gen.a.Order`, since its descriptor comes first in the stream. The walk marks only that name. `alreadyLoadedClass("gen.a.Line", incompatibleClasses)` therefore still returns the classpath `Line`, and nothing is generated for it. The second read then throws `InvalidClassException` for `gen.a.Line`. The user gets the "incompatible and could not be dynamically regenerated" error even though regenerating `Line` as well would have worked.

The fix is to treat an `InvalidClassException` from the read of regenerated bytes like the one from the first read. Its class name joins `incompatibleClasses` and regeneration runs again. Because `incompatibleClasses` is cleared only in the `finally` block, names accumulate across these passes within one read. So each new pass regenerates everything found so far, not just the latest name. That also takes care of ordering. In the second pass `gen.a.Line` is aliased first, because the walk is depth-first. `gen.a.Order`, still marked, is then regenerated under a fresh alias with a field of the aliased `Line` type. `recordAlias` drops the alias from the previous pass and deletes its class file.

Each pass needs a freshly parsed tree rather than a reused one from the earlier pass. `loadClass` writes outer-qualified names back into `classField.classname.value` of the parsed descriptors, so a second walk over the same tree would start from mutated data. Calling `tryToReadShadowObject(bytes)` inside the loop costs one more parse per pass but keeps every pass identical to the first. The same bytes parse the same way each time, so the empty branch can only trigger on the first pass, as it can today.

Termination matters because the loop sits under the global class-loading lock. I only retry when the exception names a class and adding that name to `incompatibleClasses` actually changes the set. `Set.add` on the concurrent set already reports that. Each retry therefore grows the set by one name drawn from the finite set of classes in the stream. If the name is already marked, regenerating again cannot help, so the exception is rethrown and `tryToReadObject` reports it exactly as today. A null `classname` is rethrown too. Other exceptions, such as `ClassNotFoundException` or `StreamCorruptedException`, still propagate untouched.

The name in that exception can be an alias rather than an original name. This happens when an alias class loaded from an earlier run has drifted from the stream. Marking the alias name would do nothing, because `loadClass` checks the original name. I pass it through `externalClassName`, which strips the marker and everything after it, and record the original. `loadClass` then sees the original in `incompatibleClasses`, sets `needsAlias` and replaces the stale alias. For names without the marker `externalClassName` returns them unchanged, so the ordinary case is unaffected. Always-null alias names probably carry the same marker, but that depends on how `alwaysNullClassNameOf` builds them and still has to be checked.

I considered pre-scanning the jdeserialize tree to guess every incompatible class up front, by comparing each descriptor's `serialVersionUID` with the loaded class. That would duplicate the compatibility rules `ObjectInputStream` already applies, and it is easy to get subtly wrong. Letting the real read name each class keeps the decision where it is made today.

A few comments have to follow the behaviour. The file header says the bytes are read again once; it should say that this repeats while new incompatible classes turn up. The Javadoc on `incompatibleClasses` says it covers "the current regeneration" and is cleared after each one; it now spans all passes of one read. The comment in `tryToReadObject` gains a note that later failures are recorded the same way. The comment above the second read says "any failure propagates", which is no longer true for a newly found incompatible class. The `finally` comment about names applying to one read stays accurate.

For the example above, today's result is an error log and `Optional.empty()`. With the change, the first pass marks `gen.a.Order` and fails on `gen.a.Line`. The second pass marks `gen.a.Line`, generates aliases for both, and the third read returns the object. For a graph with a single incompatible class nothing changes: the first pass succeeds and returns just as before. For a second read that keeps failing on `gen.a.Order` after it has been regenerated, the second `add` returns false. The exception is rethrown after one pass, as now.

A test should serialize an instance whose class and whose field's class both have classpath versions with other serialVersionUIDs. It should assert that `tryToReadObject` returns a value whose field holds the regenerated type. A second case should show that one incompatible class still reads as before. A third should show that a repeated failure on the same class returns `Optional.empty()` instead of looping.

@@ -4,10 +4,12 @@
  * normal read is tried first. On a class error, the bytes are parsed by jdeserialize into a tree
  * without loading classes. loadValue then walks that tree depth-first, generating interfaces,
  * enums, always-null classes and field-bearing classes. Finally the bytes are passed through
- * replaceActualWithGenerated with the alias map and read again. classAliases (original name to
- * generated alias class) persists across reads and is also used by writeObjectBytes in the
- * opposite direction. The per-read sets are reset for each regeneration, which runs while
- * JavaSerializedClassLoadingLock is held.
+ * replaceActualWithGenerated with the alias map and read again. If that read fails with
+ * InvalidClassException for a class not yet marked incompatible, the class is marked and the
+ * whole regeneration repeats. classAliases (original name to generated alias class) persists
+ * across reads and is also used by writeObjectBytes in the opposite direction. The per-read sets
+ * are reset for each regeneration pass, all of which run while JavaSerializedClassLoadingLock is
+ * held.
  */
 package com.valtevex.sdk.internal.encoding;
 
@@ -113,9 +115,10 @@
      */
     private final ConcurrentHashMap<String, Set<String>> aliasDependents = new ConcurrentHashMap<>();
     /**
-     * Names whose classpath version failed with InvalidClassException during the current
-     * regeneration; passed to alreadyLoadedClass so such classes are generated again. Cleared in
-     * the finally block of each regeneration.
+     * Names whose classpath version failed with InvalidClassException during the current read,
+     * whether reported by the first read or by a read of regenerated bytes; passed to
+     * alreadyLoadedClass so such classes are generated again. Accumulates across the regeneration
+     * passes of one read and is cleared in the finally block once the read ends.
      */
     private final Set<String> incompatibleClasses = Sets.newConcurrentHashSet();
     /**
@@ -205,7 +208,7 @@
             try {
                 // Only InvalidClassException carries a class name. Recording it makes that class
                 // count as incompatible, so it is regenerated instead of reused from the
-                // classpath.
+                // classpath. Incompatible classes found by later reads are recorded the same way.
                 String incompatibleClassName = original instanceof InvalidClassException ? ((InvalidClassException)original).classname : null;
                 return tryToReadShadowObjectAsJavaObject(bytes, incompatibleClassName);
             } catch (Throwable shadowClassException) {
@@ -253,8 +256,14 @@
             if (incompatibleClassName != null) {
                 incompatibleClasses.add(incompatibleClassName);
             }
-            Optional<content> shadowObject = tryToReadShadowObject(bytes);
-            if (shadowObject.isPresent()) {
+            // Each pass regenerates from a freshly parsed tree, because loadClass rewrites field
+            // type names in the parsed descriptors. Every retry marks one more class name, so the
+            // loop ends once a read succeeds or fails without naming a new class.
+            while (true) {
+                Optional<content> shadowObject = tryToReadShadowObject(bytes);
+                if (!shadowObject.isPresent()) {
+                    return Optional.empty();
+                }
                 // Per-read state is reset so cycle detection and null tracking start fresh;
                 // classAliases and aliasDependents deliberately persist.
                 seen.clear();
@@ -264,18 +273,37 @@
                 enclosingClasses.clear();
                 loadValue(shadowObject.get());
 
-                // The second read uses bytes rewritten with the current aliases; any failure
-                // propagates to tryToReadObject, which logs it.
+                // The next read uses bytes rewritten with the current aliases. A newly found
+                // incompatible class starts another pass; any other failure propagates to
+                // tryToReadObject, which logs it.
                 byte[] generated = replaceActualWithGenerated(bytes, classAliases);
-                return Optional.of(bytesToJavaObject(generated));
+                try {
+                    return Optional.of(bytesToJavaObject(generated));
+                } catch (InvalidClassException furtherIncompatible) {
+                    if (!markFurtherIncompatibleClass(furtherIncompatible)) {
+                        throw furtherIncompatible;
+                    }
+                }
             }
-            return Optional.empty();
         } finally {
             // Incompatible names apply to one read only, so later reads may again use the
             // classpath version.
             incompatibleClasses.clear();
             JavaSerializedClassLoadingLock.release();
         }
+    }
+
+    /**
+     * Records the class named by an InvalidClassException from a read of regenerated bytes, so the
+     * next pass regenerates it as well. An alias name is mapped back to its original name, since
+     * loadClass checks original names. Returns false when another pass cannot help: the exception
+     * names no class, or names one already marked incompatible during this read.
+     */
+    private boolean markFurtherIncompatibleClass(InvalidClassException exception) {
+        if (exception.classname == null) {
+            return false;
+        }
+        return incompatibleClasses.add(externalClassName(exception.classname));
     }
 
     /**
